The chosen-activity bean keeps its choice flags and its priority as bare strings. Every consumer repeats the same null-and-equals check against "1" to read a flag, and anything that needs the priority as a number must parse it and handle bad text itself. Comparing the text directly gives the wrong order, because "10" sorts before "5".

I want typed access to both choice flags and a numeric priority that falls back safely when the stored text is not a number. Chosen activities should also have a natural order by priority and then step, plus a way to get a sorted copy of a list.

Today the bean stores `defaultChooseType` and `mustChooseType` as strings that start at "0", and `priority` as a string that starts at "10". The only way to read them is through the plain string getters. Callers already spell out `avo.getDefaultChooseType()!=null&&avo.getDefaultChooseType().equals("1")`, and the same again for the must-choose flag. The rule "the flag is on exactly when the text is '1'" lives in the callers, not in the bean that owns the field. That is the first gap: the flag has no meaning attached to it where it is declared.

Priority is weaker still. The field carries only a short comment above it, and nothing says it is numeric text. Anyone ordering activities has to parse it, and has to decide what to do with null, blanks or non-numeric text. Comparing the strings directly is tempting, but lexical order puts "10" before "5" and "100" before "20", so it cannot be what a caller wants. I think a maintainer would next give the bean its own numeric view of the priority and a natural order, so that sorting chosen activities for display or processing is done once and done right.

For the flags I add two small constants for the stored values, "1" and "0". I add boolean readers `isDefaultChoose()` and `isMustChoose()` that return `CHOOSE_YES.equals(...)` on the field. This matches the caller's check exactly: null gives false, "1" gives true, and anything else, including " 1" with a blank, gives false. I deliberately do not trim here. The existing caller check uses an exact `equals("1")`, and the typed view must agree with it or the two could disagree about the same object. The boolean setters write back "1" or "0", so values written through the new path read identically through the old string getters.

The field initializers for both flags switch from the literal "0" to `CHOOSE_NO`. The priority initializer becomes `String.valueOf(DEFAULT_PRIORITY)` with `DEFAULT_PRIORITY` set to 10. Both still evaluate to "0" and "10". A fresh instance therefore returns exactly what it returns today from `getDefaultChooseType()`, `getMustChooseType()` and `getPriority()`. Tying the literal to the constant matters because the numeric fallback must equal the initial value. Otherwise an unset priority and a garbage priority would sort differently for no good reason.

For the priority I add `getPriorityValue()`. It returns `DEFAULT_PRIORITY` for null, trims the text, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also yields the default. Empty text after trimming also throws from `parseInt`, so it falls into the same branch without a separate check. I chose a lenient fallback over throwing because the string setter accepts anything today. A stored value such as the result of `activity.getProperty(...) + ""` in the transactor service could easily be "null" for other properties. A sort that blows up on one bad row would be worse than putting that row at the default position. `setPriorityValue(int)` stores the decimal text, so it stays compatible with `getPriority()`.

I considered storing the priority as an int field instead. That would change the type behind `getPriority()`/`setPriority(String)` and the serialized form, though the bean is `Serializable` with `serialVersionUID` 1L and may be passed between layers. The new members are only static constants and methods, so no instance field is added or changed. Serialized instances keep their shape, and the string accessors keep returning whatever was stored.

The natural order comes from making the class `Comparable<ChoosedActivityVO>`. `compareTo` compares `getPriorityValue()` first, ascending, then `activityStep`, ascending. I compare with explicit less-than checks rather than subtraction, so extreme values near `Integer.MIN_VALUE` cannot overflow into the wrong sign. I also avoid newer helper methods whose availability at the project's language level I would still have to check. I do not invent a meaning such as "smaller is more urgent" beyond what the order itself says. The javadoc states only that the order is ascending by number and then by step. Two activities equal on both keys compare as 0 even if their ids differ. The order is therefore not consistent with `equals`, and I say so in the comment rather than pulling ids into the comparison and implying an ordering meaning for them.

Alongside that I add a static `sortByPriority(List)` that copies the input into a new `ArrayList` and runs `Collections.sort`. The caller's list is left untouched, which matters because some code probably relies on the order activities were parsed in. `Collections.sort` is stable, so activities with equal priority and step keep their input order, and parse order survives as the final tie-breaker without being encoded anywhere. A null list yields an empty list. Null elements are not supported, since `compareTo` dereferences its argument, as the `Comparable` contract allows. The javadoc says this. These need `ArrayList`, `Collections` and `List` imports from `java.util` next to the existing `java.io.Serializable`.

A worked example under the present lines: activity A has priority "5" and step 2, activity B has priority "10" and step 1. Comparing `getPriority()` strings puts B first, because '1' sorts before '5'. Under the new lines, `A.getPriorityValue()` is 5 and `B.getPriorityValue()` is 10, so `A.compareTo(B)` is -1 and `sortByPriority` returns A then B. A second example: priority set to "abc" through `setPriority`. Today there is no numeric reading at all. With the change, `getPriorityValue()` returns 10 and `getPriority()` still returns "abc". Against an untouched instance, which has "10" and step 0, the step decides.

For the flags: after `setDefaultChooseType(null)`, the caller's existing check yields false and `isDefaultChoose()` also yields false. After `setMustChoose(true)`, `getMustChooseType()` returns "1", so the caller's `equals("1")` check passes too. The old and new paths stay interchangeable in both directions.

The file's leading comment describes what the bean holds. I extend it with one sentence about the typed flag views, the numeric priority and the natural order, so the overview stays accurate once these exist. Nothing else in the description becomes false. Defaults, the null starting values of `activityId` and `processDealUserWithRepeat`, and `toString` are untouched.

Callers keep compiling unchanged. No existing method changes signature. The class gains an interface, and every getter returns what it returns today. Existing callers could later switch to `isDefaultChoose()`/`isMustChoose()`, but that is their own follow-up and not needed here.

A test should pin down several things. A new instance gives `getPriorityValue()` 10 and both boolean flags false. "5", " 7 ", null, "" and "abc" map to 5, 7, 10, 10 and 10. `setPriorityValue(3)` makes `getPriority()` return "3". The boolean setters round-trip through the string getters. Priority "5" sorts before "10". Equal priorities fall back to step. Equal keys keep input order in `sortByPriority`, which must also leave its argument's order unchanged and return an empty list for null.

@@ -3,18 +3,36 @@
  * display name, type, step number, reminder type, priority and choice flags, plus separate
  * TransactorInfoVO groups for handling and for reading. Most string fields start with fixed
  * defaults, so a new instance returns non-null values for them, while activityId and
- * processDealUserWithRepeat start null.
+ * processDealUserWithRepeat start null. Besides the raw string accessors it offers boolean
+ * views of the two choice flags, a numeric view of the priority and a natural ordering by
+ * priority and then step.
  */
 package com.cytenia.ezflow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活动设置vo内部需要包含TransactorInfoVO对象
  *
  */
-public class ChoosedActivityVO implements Serializable{
+public class ChoosedActivityVO implements Serializable, Comparable<ChoosedActivityVO>{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value held by defaultChooseType and mustChooseType when the flag is set.
+	 */
+	public static final String CHOOSE_YES = "1";
+	/**
+	 * Value held by defaultChooseType and mustChooseType when the flag is cleared.
+	 */
+	public static final String CHOOSE_NO = "0";
+	/**
+	 * Initial priority, also used when the stored priority is null or not a whole number.
+	 */
+	public static final int DEFAULT_PRIORITY = 10;
 	private String activityId;
 	/**
 	 * The name, type and reminder defaults are fixed literal strings that stay in place until a
@@ -35,15 +53,15 @@
 	private int activityStep = 0;
 	private String noteRemindType = "no";
 	// 节点优先级
-	private String priority = "10";
+	private String priority = String.valueOf(DEFAULT_PRIORITY);
 	
 	//去重复同一环节
 	private String processDealUserWithRepeat ;
 	//是否勾选过
-	private String defaultChooseType="0";
+	private String defaultChooseType=CHOOSE_NO;
 	
 	//是否必选
-	private String mustChooseType="0";
+	private String mustChooseType=CHOOSE_NO;
 
 	public String getDefaultChooseType() {
 		return defaultChooseType;
@@ -53,12 +71,42 @@
 		this.defaultChooseType = defaultChooseType;
 	}
 
+	/**
+	 * Tells whether the activity is chosen by default, that is whether defaultChooseType holds
+	 * CHOOSE_YES. Any other value, including null, counts as not chosen.
+	 */
+	public boolean isDefaultChoose() {
+		return CHOOSE_YES.equals(defaultChooseType);
+	}
+
+	/**
+	 * Stores the default-choice flag in the same "1"/"0" form the string accessors use.
+	 */
+	public void setDefaultChoose(boolean defaultChoose) {
+		this.defaultChooseType = defaultChoose ? CHOOSE_YES : CHOOSE_NO;
+	}
+
 	public String getMustChooseType() {
 		return mustChooseType;
 	}
 
 	public void setMustChooseType(String mustChooseType) {
 		this.mustChooseType = mustChooseType;
+	}
+
+	/**
+	 * Tells whether the activity must be chosen, that is whether mustChooseType holds
+	 * CHOOSE_YES. Any other value, including null, counts as optional.
+	 */
+	public boolean isMustChoose() {
+		return CHOOSE_YES.equals(mustChooseType);
+	}
+
+	/**
+	 * Stores the must-choose flag in the same "1"/"0" form the string accessors use.
+	 */
+	public void setMustChoose(boolean mustChoose) {
+		this.mustChooseType = mustChoose ? CHOOSE_YES : CHOOSE_NO;
 	}
 
 	public String getProcessDealUserWithRepeat() {
@@ -160,4 +208,58 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Reads priority as a whole number. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric value gives DEFAULT_PRIORITY. The string accessors keep whatever text was
+	 * stored.
+	 */
+	public int getPriorityValue() {
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Stores the priority as its decimal text, readable again through getPriority.
+	 */
+	public void setPriorityValue(int priority) {
+		this.priority = String.valueOf(priority);
+	}
+
+	/**
+	 * Natural order: ascending numeric priority (see getPriorityValue), then ascending
+	 * activityStep. Activities equal on both compare as 0 even when other fields differ, so
+	 * this ordering is not consistent with equals.
+	 */
+	public int compareTo(ChoosedActivityVO other) {
+		int mine = getPriorityValue();
+		int theirs = other.getPriorityValue();
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		if (activityStep != other.activityStep) {
+			return activityStep < other.activityStep ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new list holding the given activities in natural order. The given list is left
+	 * untouched and activities that compare equal keep their input order. A null list gives an
+	 * empty result; null elements are not allowed.
+	 */
+	public static List<ChoosedActivityVO> sortByPriority(List<ChoosedActivityVO> activities) {
+		List<ChoosedActivityVO> sorted = new ArrayList<ChoosedActivityVO>();
+		if (activities != null) {
+			sorted.addAll(activities);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
